On the employee detail screen, an error message that arrives while the user has scrolled down is inserted above the visible area, so a failed refresh can go unnoticed. The message also pushes every row down one position, and the list jumps to different content. The same jump happens in reverse when the error clears, and when the leave balances section comes or goes.

A new error, including a repeated failure with the same text, should be brought into view once the refresh has ended. In all other cases, including a rotation while an error is showing, the user should keep their place.

The list on this screen has a variable shape. An error row is emitted first when `errorState.value` is non-null, then either a loading row or the header and info rows, and then the leave balances and leave requests if those lists are non-empty. Every one of these rows is declared with a bare `item { ... }`, so `LazyColumn` identifies each row by its index. That is harmless while the set of rows is fixed, but here a row can appear at index 0 at any moment.

Take an employee with both balances and leave requests and no error. The header is at index 0, the info row at 1, the balances at 2 and the leave requests at 3. Suppose the user pulls to refresh, scrolls down to the leave requests while the request runs, and the refresh fails. The error row takes index 0 and everything else moves down by one. The list still holds index 3 as its first visible row, and index 3 is now the balances card. The user sees the content jump, and the message that explains it is above the viewport.

The reverse case is equally wrong. With an error showing, the balances are at index 3. If the error clears while the balances are the first visible row, index 3 becomes the leave requests, and the list skips forward by a whole card. The balances section causes the same shift for the leave requests below it when a refresh makes that section appear or disappear.

Index identity also affects what a row remembers. `LazyColumn` ties `remember` and `rememberSaveable` values to the row's key, so when the leave requests move from index 3 to index 4, any such local state inside that card is lost. Whether `LeaveRequestsCardContent` keeps local state still has to be checked. The holders passed in from the constructor are not affected either way.

The first part of the solution is therefore to give each row a key that names what it is. I use a private nested enum, `RowKey`, with one constant per row. On Android, lazy list keys have to be storable in a `Bundle`, and enum constants qualify because they are serializable. Nesting the enum inside the class also avoids a clash with another declaration in the package. With keys, the error clearing in the example above moves the balances from index 3 to index 2, and the list follows the `LeaveBalances` key, so the user keeps looking at the same card.

Keys alone would make the error problem worse, however. Today, a user at the very top does see the error, because the list stays on index 0 and the error row lands there. With keys, the list stays anchored to the header, the header moves to index 1, and the error is placed just above the viewport. A failed refresh watched from the top would then show nothing at all. So the keys need a companion that scrolls to the error row deliberately.

That companion is `ScrollToNewError`, a small composable that receives the same `LazyListState` as the `LazyColumn`. It runs a `LaunchedEffect` keyed on the error text and the refreshing flag, and calls `scrollToItem(0)` when there is an error that has not been announced yet. Index 0 is always right in that case, because the error row is emitted before anything else. In the first example, the user who was on the leave requests is taken to index 0 and reads the message.

I choose `scrollToItem` over `animateScrollToItem` on purpose. The effect can run before the list has measured its new rows, when the recorded position is still index 0. An animated scroll may then decide that it has nothing to do, after which the next measurement anchors to the header. `scrollToItem` requests the position outright and drops the anchor key, so both orderings end on the error row.

An alternative is to take the error out of the `LazyColumn` and pin it above the list. That would avoid both the index shift and the scrolling, but the message would then occupy space permanently while the user reads the detail, and a pull that starts on the message would not reach the list's nested scrolling. Keeping it as the first row preserves the present layout, with the old detail below the message.

Keying the effect on the error text alone would miss a repeated failure. If a second refresh fails with the same text and `errorState` is never set to null in between, the key does not change and nothing scrolls. Including the refreshing flag solves this. While a refresh is running the effect resets `announcedState` to null, and when the refresh ends the standing error counts as new again. The cost is that an error set during a refresh is scrolled to only once `refreshingState` goes back to false. `refreshEmployeeDetail` has to clear that flag itself, and it probably does so right after it sets the error.

Recreation needs care too. A rotation restarts every `LaunchedEffect`, so a simple version would throw the user back to the top each time the screen is rotated with an error showing. `announcedState` is held in `rememberSaveable` for this reason. If the error holder survives the recreation, the restored text equals the current error and the effect does nothing. If the holder does not survive, the error is null and the saved text is reset.

There is one limit that I accept. A drag in progress has a higher priority than `scrollToItem`, so if the user's finger is moving the list at that exact moment, the scroll is cancelled. `announcedState` is written only after the scroll returns, so the error still counts as unannounced. It gets another chance the next time the error or the refreshing flag changes. I prefer that to pulling the list out from under the user's finger.

The caller's side does not need to change. The constructor and the signature of `invoke` stay as they are, and so do the row order and the conditions for showing each row. The list state was already created and saved implicitly by `LazyColumn`. It is now created explicitly with `rememberLazyListState()`, so that the effect and the list can share it.

A Compose UI test should build the content with enough leave requests to scroll. It should set an error while the list is at the bottom and check that the error row is displayed, then do the same from the top, since that is the case that keys alone would break. Another test should scroll to the balances with an error standing, clear the error, and check that the balances are still in view. A third should toggle `refreshingState` to true and back with an unchanged error text, after scrolling away, and expect the message again. A state restoration test should confirm that an already announced error does not move the list.

@@ -4,7 +4,9 @@
  * whose refresh action launches refreshEmployeeDetail in the given scope, passing it those same
  * holders. The list shows an error row first, then either a loading row or the header, info, leave
  * balances and leave requests. The leave-request card receives the deciding, busy and reason
- * holders, so its actions write back into state the caller also sees.
+ * holders, so its actions write back into state the caller also sees. Rows are identified by key
+ * rather than by position, so the list keeps its place when a row above comes or goes. A new error
+ * is the exception: it scrolls the list back to the error row.
  */
 package com.renmefen.mobile.ui.hr
 
@@ -15,9 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +59,48 @@
     private val reasonState: MutableState<String?>,
     private val reasonErrorState: MutableState<String?>,
 ) {
+    /**
+     * Identifies each row of the list. Without these keys a row is known by its index, which
+     * shifts whenever the error row or the leave balances appear or disappear.
+     */
+    private enum class RowKey {
+        Error,
+        Loading,
+        Header,
+        Info,
+        LeaveBalances,
+        LeaveRequests,
+    }
+
+    /**
+     * Brings the error row into view once for each new error. With keyed rows the list stays on
+     * the row the user was looking at, so an error inserted above it would otherwise be missed,
+     * even by a user who is at the very top.
+     */
+    @Composable
+    private fun ScrollToNewError(listState: LazyListState) {
+        val error = errorState.value
+        val refreshing = refreshingState.value
+        // Saved, so that recreating the screen does not scroll again for an error already shown.
+        val announcedState = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(error, refreshing) {
+            if (error == null || refreshing) {
+                // A refresh that fails again with the same text counts as a new error.
+                announcedState.value = null
+            } else if (error != announcedState.value) {
+                // The error row is always first. An animated scroll could be skipped here when
+                // the list has not measured the new row yet.
+                listState.scrollToItem(0)
+                announcedState.value = error
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
+    val listState = rememberLazyListState()
+    ScrollToNewError(listState)
+
     // The spinner follows refreshingState alone, so refreshEmployeeDetail must set and clear it
     // itself.
     PullToRefreshBox(
@@ -76,6 +123,7 @@
             .padding(padding),
     ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize(),
         contentPadding = PaddingValues(KrmTheme.spacing),
@@ -84,7 +132,7 @@
         // The error row comes before any content, so a failed refresh still leaves the old detail
         // visible below the message.
         errorState.value?.let { msg ->
-            item {
+            item(key = RowKey.Error) {
                 EmployeeDetailErrorItem(msg)
             }
         }
@@ -92,7 +140,7 @@
         val d = detail
         if (d == null) {
             if (loadingState.value) {
-                item {
+                item(key = RowKey.Loading) {
                     EmployeeDetailLoadingItem()
                 }
             }
@@ -101,10 +149,10 @@
             return@LazyColumn
         }
 
-        item {
+        item(key = RowKey.Header) {
             EmployeeDetailHeaderItem(d, primary, context)
         }
-        item {
+        item(key = RowKey.Info) {
             EmployeeDetailInfoItem(d)
         }
 
@@ -112,12 +160,12 @@
         // card is drawn.
         val balances = d.leaveBalances ?: emptyList()
         if (balances.isNotEmpty()) {
-            item { LeaveBalancesItem(balances, primary) }
+            item(key = RowKey.LeaveBalances) { LeaveBalancesItem(balances, primary) }
         }
 
         val leaves = d.leaves ?: emptyList()
         if (leaves.isNotEmpty()) {
-            item {
+            item(key = RowKey.LeaveRequests) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
